When elements are wrapped in a new group, the group's draw mode is always worked out from the elements' 2D and 3D display. A caller that already knows which mode the group should have, for example to build a 3D-only group from plain shapes, cannot say so and has to change the mode afterwards outside the command, where undo and redo do not cover it. Callers should be able to ask for a specific draw mode when creating the group. When they do not ask, today's derived mode should stay exactly as it is. Callers should also be able to find out which mode the group will get.

Today the constructor of CreateGroupCommand takes only the container, the elements and the position. Inside execute, the draw mode comes from two local flags, has2DElements and has3DElements. The loop over the elements sets these flags by calling ModelUtilities.getDrawMode on every AbstractAnimationLayerElement, and in the same pass it queues one AddToGroupCommand per element. After the loop, a SHAPE_DRAW_2D default and two branches turn the flags into SHAPE_DRAW_2D, SHAPE_DRAW_2D3D or SHAPE_DRAW_3D, and group.setDrawMode is called just before super.execute hands the queued children to the compound.

This leaves no way to choose the mode. The only way to get a different one is to call setDrawMode on the group after the command has run, from outside it. That write is not part of the command's workspace transaction, and undoing the group leaves it behind.

I want an optional requested draw mode, fixed when the command is built. The existing three-argument constructor stays, so the action that builds the command with container, elements and point still compiles. It now delegates to a new four-argument constructor and passes null, and null means "derive it as before". The command is NOT_COMBINABLE and never changes after construction, so a constructor argument fits better than a setter. With a setter, someone could change the mode between execute and redo, and the command's history would no longer match the group.

I also considered letting the caller pass the two flags, a show-in-2D and a show-in-3D boolean, instead of an enum value. That would copy ShapeDrawModeEnum's job into this class and allow a combination with neither flag set, which has no enum value. Taking a ShapeDrawModeEnum directly uses the type the group already understands.

To keep execute readable, I move the derivation out of the loop into a private method, deriveDrawMode. It walks the elements, checks instanceof AbstractAnimationLayerElement, ORs in isShowIn3D and isShowIn2D, and applies the same two conditions as today. The default stays SHAPE_DRAW_2D, both flags give SHAPE_DRAW_2D3D, and 3D without 2D gives SHAPE_DRAW_3D. The loop in execute then only queues the AddToGroupCommand children, and the cast to IGroupable stays as it is. The existing comment says each element must implement IGroupable and that only animation layer elements affect the draw mode, so I split it. The IGroupable half stays by the loop, and the draw-mode half goes with the derivation.

A public getGroupDrawMode returns the requested mode when one was given and the derived mode otherwise. execute calls it for group.setDrawMode, so callers and the command use the same rule. I avoid the plain name getDrawMode because CompoundCommand or its ancestors may already define something with that name, and a longer, more specific name cannot clash.

The order of operations changes a little. The derivation used to happen inside the queuing loop, and now it happens after all the AddToGroupCommand children are queued. Queuing only collects commands, and the children run only in super.execute, as the existing comment says. So the elements' draw modes are read in the same state as before, and the derived result is the same. When a mode is requested, ModelUtilities.getDrawMode is not called at all, which is harmless because the result would be ignored anyway.

Here are two examples. Take one animation layer element showing only in 3D and one showing only in 2D. Today has3DElements and has2DElements both end up true, and the group gets SHAPE_DRAW_2D3D. Under the new code without a requested mode, the result is the same SHAPE_DRAW_2D3D. With SHAPE_DRAW_3D requested, the group gets SHAPE_DRAW_3D. Second, take a list that contains no AbstractAnimationLayerElement. Today both flags stay false and the group gets SHAPE_DRAW_2D. Without a request that is still SHAPE_DRAW_2D, and with SHAPE_DRAW_2D3D requested the group gets SHAPE_DRAW_2D3D.

For redo and undo I change nothing. redo calls createCommand.redo and then super.execute again. The draw mode was set on the group instance inside the transaction that created it, so replaying the creation probably brings the group back with the mode it had, whether requested or derived. That still has to be checked against how CreateCommand restores its instance, but nothing in this class handles the derived mode differently from a requested one.

The file header says the draw mode is derived from the elements' 2D and 3D display. That stops being true when a mode is requested, so I rewrite that sentence to say that the requested mode wins and derivation is the fallback. The comment above the draw-mode branches moves with them into deriveDrawMode and stays as it is. The comment before super.execute still speaks of the group existing and having its draw mode, and that remains accurate.

There are edge cases. A null requested mode means the same as using the old constructor. A requested mode may hide some members; for example, SHAPE_DRAW_2D on a group of 3D-only layers means the caller asked for that explicitly. I do not validate or override it, because deciding that is the point of the option. getGroupDrawMode can be called before execute, since it reads only the constructor fields and the elements. Called after execute without a request, it derives again from the elements as they currently are. That matches what execute applied unless the members' modes changed in between.

A test should pin down several things. The three-argument constructor still yields SHAPE_DRAW_2D, SHAPE_DRAW_2D3D and SHAPE_DRAW_3D for the three flag combinations. A requested mode is applied as given, regardless of the elements. getGroupDrawMode agrees with group's mode after execute. Undo followed by redo leaves the group with the same mode it had after the first execute.

@@ -1,7 +1,8 @@
 /*
  * Wraps the given elements in a new group at a position. A CreateCommand makes the group, and one
- * AddToGroupCommand per element moves each element in. The group's draw mode is derived from the
- * elements' 2D and 3D display, and everything runs in one workspace transaction. Redo recreates
+ * AddToGroupCommand per element moves each element in. The group's draw mode is the one requested
+ * at construction, or, when none is requested, is derived from the elements' 2D and 3D display.
+ * Everything runs in one workspace transaction. Redo recreates
  * the group before re-adding its members, and undo removes the members before the group. The
  * command never merges with another.
  */
@@ -30,15 +31,29 @@
    private List<AbstractModelElement> elements;
    private Point position;
    /**
+    * Draw mode requested by the caller, or null to derive it from the elements.
+    */
+   private ShapeDrawModeEnum requestedDrawMode;
+   /**
     * Kept so that redo and undo can replay the group's creation.
     */
    private CreateCommand createCommand;
    private Group group;
 
    public CreateGroupCommand(AbstractContainerElement container, List<AbstractModelElement> elements, Point position) {
+      this(container, elements, position, null);
+   }
+
+   /**
+    * Creates a group command whose group gets the given draw mode instead of one derived from the
+    * elements. A null draw mode keeps the derived behaviour.
+    */
+   public CreateGroupCommand(AbstractContainerElement container, List<AbstractModelElement> elements, Point position,
+         ShapeDrawModeEnum drawMode) {
       super(container, CompoundCommand.NOT_COMBINABLE);
       this.elements = elements;
       this.position = position;
+      this.requestedDrawMode = drawMode;
    }
 
    @Override
@@ -53,32 +68,12 @@
          group.setX(position.x);
          group.setY(position.y);
          
-         boolean has3DElements = false;
-         boolean has2DElements = false;
-
-         // Each element must implement IGroupable; only animation layer elements affect the draw
-         // mode.
+         // Each element must implement IGroupable.
          for (AbstractModelElement element : elements) {
-            if (element instanceof AbstractAnimationLayerElement) {
-               ShapeDrawModeEnum drawMode = ModelUtilities.getDrawMode((AbstractAnimationLayerElement) element);
-               has3DElements = has3DElements | drawMode.isShowIn3D();
-               has2DElements = has2DElements | drawMode.isShowIn2D();
-            }
             addCommand(new AddToGroupCommand(getContainer(), group, (IGroupable) element));
          }
 
-         // Both 2D and 3D gives 2D3D, and 3D only gives 3D. 2D only, or no animation layer
-         // elements at all, gives 2D.
-         ShapeDrawModeEnum drawMode = ShapeDrawModeEnum.SHAPE_DRAW_2D;
-         if (has2DElements && has3DElements) {
-            drawMode = ShapeDrawModeEnum.SHAPE_DRAW_2D3D;
-         }
-
-         if (!has2DElements && has3DElements) {
-            drawMode = ShapeDrawModeEnum.SHAPE_DRAW_3D;
-         }
-
-         group.setDrawMode(drawMode);
+         group.setDrawMode(getGroupDrawMode());
 
          // Hands the queued AddToGroupCommand children to the compound's execute once the group
          // exists and has its draw mode.
@@ -132,6 +127,43 @@
       return group;
    }
 
+   /**
+    * Returns the draw mode the group receives: the requested one when given, otherwise the one
+    * derived from the elements.
+    */
+   public ShapeDrawModeEnum getGroupDrawMode() {
+      if (requestedDrawMode != null) {
+         return requestedDrawMode;
+      }
+      return deriveDrawMode();
+   }
+
+   private ShapeDrawModeEnum deriveDrawMode() {
+      boolean has3DElements = false;
+      boolean has2DElements = false;
+
+      // Only animation layer elements affect the draw mode.
+      for (AbstractModelElement element : elements) {
+         if (element instanceof AbstractAnimationLayerElement) {
+            ShapeDrawModeEnum elementDrawMode = ModelUtilities.getDrawMode((AbstractAnimationLayerElement) element);
+            has3DElements = has3DElements | elementDrawMode.isShowIn3D();
+            has2DElements = has2DElements | elementDrawMode.isShowIn2D();
+         }
+      }
+
+      // Both 2D and 3D gives 2D3D, and 3D only gives 3D. 2D only, or no animation layer
+      // elements at all, gives 2D.
+      ShapeDrawModeEnum drawMode = ShapeDrawModeEnum.SHAPE_DRAW_2D;
+      if (has2DElements && has3DElements) {
+         drawMode = ShapeDrawModeEnum.SHAPE_DRAW_2D3D;
+      }
+
+      if (!has2DElements && has3DElements) {
+         drawMode = ShapeDrawModeEnum.SHAPE_DRAW_3D;
+      }
+      return drawMode;
+   }
+
    @Override
    public boolean isCombinableWithCommand(ICommand another) {
       // The constructor already passes NOT_COMBINABLE; this override keeps the result false in
